When a team member mutes someone with /mute, only online staff who hold the mute permission and have not switched off notifications see the announcement. The muted player, if online, is told nothing and only finds out once their chat messages stop going through. They should get a short notice right away saying that they were muted, for what reason and by whom.

After all checks pass, the command calls MuteManager.mute with the target's stored name, the type's reason, the duration in seconds and the sender's name. It then reads the reason back with MuteManager.getReason(uuid.toString()), writes it to the Logger, and loops over BungeeCord.getInstance().getPlayers(). Only players with "system.mute" who are not in Main.notify receive the framed message. Nothing is ever sent to the muted player. Someone chatting at that moment gets no feedback about why their chat has gone quiet.

I want a notice for the target, built from values the command already has after the mute: uuid, reason and sender.getName(). I am adding it here and not inside MuteManager.mute, because that method is probably also used for mutes that do not come from this command. Putting chat output there would change behaviour for those callers too. The notice goes into a small private helper next to execute. That keeps the already deep branch readable, and the helper reuses the same frame lines as the staff broadcast so both messages look alike. To find the player I use BungeeCord.getInstance().getPlayer(uuid), not the name. The reason is already read by uuid, and a UUID lookup does not depend on how the name was typed. On an online-mode proxy the UUID from UUIDFetcher is probably the same one the connected player has, but that still has to be checked against the proxy's configuration.

Edge cases. If the target is offline, getPlayer returns null and the helper simply returns, so nothing else changes for offline mutes. The call comes after the staff loop, so the broadcast order, the log line and every error reply stay exactly as they are. If getReason ever returned null, the notice would show "null", just as the broadcast already would, so I am not adding a special case that the broadcast lacks. A muted player who holds "system.mute" would get both messages. Check.isteam rejects team members as targets, though, so that case is probably unreachable. The helper sits inside the existing try block, so any unexpected exception still ends in "Der Mute konnte nicht ausgeführt werden." I leave the duration out of the notice. The file shows only seconds from getSeconds, and how a permanent type is encoded there is not visible, so formatting it could give wrong text.

A test should mute an online, non-team player and check that this player receives the frame with "Grund:" followed by the stored reason and "Von:" followed by the sender's name. Muting an offline player should send nothing extra and should not reach the catch block.

Example: a moderator runs "/mute Alex 1" while Alex is online and the checks pass. Today Alex sees nothing, and only staff with "system.mute" who are not in Main.notify see "Der Spieler §6Alex §7wurde für §6<reason> §7vom Chat gesperrt." With the change, Alex also gets "Du wurdest vom Chat gesperrt.", then "Grund: <reason>" and "Von: <moderator>" inside the mute frame. If Alex is offline, the output is the same as today.

@@ -115,6 +115,7 @@
 												}
 											}
 										}
+										informTarget(uuid, reason, sender.getName());
 
 									} else {
 										sender.sendMessage(
@@ -149,4 +150,19 @@
 
 	}
 
+	// Tells the muted player directly, if they are online, why and by whom their chat was locked.
+	private void informTarget(UUID uuid, String reason, String from) {
+		ProxiedPlayer target = BungeeCord.getInstance().getPlayer(uuid);
+		if (target == null) {
+			return;
+		}
+		target.sendMessage("§8§m--------------------§r§8┃ §cMute §8§m┃--------------------");
+		target.sendMessage(" ");
+		target.sendMessage(Main.prefix + "§cDu wurdest vom Chat gesperrt.");
+		target.sendMessage(Main.prefix + "§7Grund: §6" + reason);
+		target.sendMessage(Main.prefix + "§7Von: §6" + from);
+		target.sendMessage(" ");
+		target.sendMessage("§8§m--------------------§r§8┃ §cMute §8§m┃--------------------");
+	}
+
 }
